Preview photos are always stretched to fill their area, so a photo whose proportions differ from that area looks distorted. Product tasks should be able to choose, per item, to have the photo fill the area undistorted, losing its edges instead. Products that don't choose this must render as today.

The photo is drawn with a source rectangle covering the whole bitmap and imageBounds as the destination. Nothing compares the two shapes, so the horizontal and vertical scales are independent. A 1600x1200 photo drawn into an 800x800 area is scaled by 0.5 across and about 0.67 down, which makes everything in it look narrow. A subclass that wants correct proportions would have to override the whole drawing method, border and rotation included.

I keep the destination as it is and narrow the source instead. Fitting the entire photo inside the area would also avoid distortion, but it would leave empty strips, and the border drawn just before from the same imageBounds would no longer hug the photo. Taking the larger of the two scales and trimming the source equally on opposite sides fills the area exactly. The choice is an overridable method that receives the item index and answers false by default, so existing subclasses such as AluProductProcessTask keep the full source rectangle and need no new constructor argument.

With the choice on, the 1600x1200 photo in 800x800 bounds gets a scale of about 0.67, and its source becomes (200, 0, 1400, 1200), a square. A 1200x1600 photo in 800x400 bounds goes from the full (0, 0, 1200, 1600) to (0, 500, 1200, 1100), which is 2:1 like the area. With the choice off, both keep the full rectangle. Rotation needs no special handling: the bitmap and imageBounds are both in the coordinates of the already turned canvas, so comparing their sides directly is right.

Offset rates that sum to 1 or more can make imageBounds empty or inverted, and a scale from that is meaningless, so I fall back to the whole photo there. Insets are rounded to whole pixels, so proportions can be off by about a pixel. Tests should pin the two source rectangles above, the unchanged default, a photo that already matches its area and so loses nothing, and a rotated item.

@@ -110,8 +110,8 @@
         // stays visible.
         drawImagePreviewBorder(itemIndex, canvas, imageBounds, rotation);
 
-        // The whole photo is stretched into imageBounds without keeping its aspect ratio.
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), imageBounds, null);
+        // The whole photo is stretched into imageBounds unless isPhotoCropped asks for a crop.
+        canvas.drawBitmap(image, calculatePhotoSource(itemIndex, image, imageBounds), imageBounds, null);
 
         if (rotation != ROTATION_NONE)
             canvas.restore();
@@ -172,6 +172,22 @@
         return result;
     }
 
+    // Tells whether photo edges are cropped to keep its aspect ratio (may be overriden, default is stretching)
+    protected boolean isPhotoCropped(int itemIndex) {
+        return false;
+    }
+
+    // Returns photo area to draw: the whole photo or its largest centred part shaped like image bounds
+    private Rect calculatePhotoSource(int itemIndex, Bitmap image, Rect imageBounds) {
+        final Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (isPhotoCropped(itemIndex) && !imageBounds.isEmpty()) {
+            final float scale = Math.max((float) imageBounds.width() / source.width(), (float) imageBounds.height() / source.height());
+            source.inset(Math.round((source.width() - imageBounds.width() / scale) / 2),
+                    Math.round((source.height() - imageBounds.height() / scale) / 2));
+        }
+        return source;
+    }
+
     // Calculates absolute pixel rectangle bounds from incoming offset rates
     protected Rect calculateImageBounds(int imagePreviewSize, RectF offset) {
         // Right and bottom are measured from the far edge. For example, size 1000 with left 0.1
